When FFmpeg returns 0 for the last command but the output video is missing or empty, we still treat the run as a success. The chain input is deleted and nothing playable is left. Such a run should count as failed: keep the input, show the usual "Can not make video" message, log the reason and leave no empty output file behind. Real results and intermediate steps should behave as today.

With a return code of 0, call() sets callback.encoder.encodeSuccess to true without looking at anything else. The class comment spells out what follows after the last command: the chain input is deleted and the output is played in a loop. So the decision to throw away the input rests on the return code alone. FFmpeg can finish with 0 and still write nothing useful, for instance when a seek or a stream selection matches no frames. In that case the only good video goes and the player is pointed at a file that is absent or has no content.

I want the file on disk to have a say, but only when the chain is over. The comment next to the assignment says that index is one past the finished command, with 1 and 2 starting the next step of joinVideos and 3 ending it. The output is probably written by the last command, so checking it earlier would fail healthy chains. I therefore compute lastStep from index and commands.size(), and let encodeSuccess be true for any earlier step, or for a last step whose output is a regular file longer than zero bytes.

Take three commands, all returning 0, with a zero-byte output at the end. At present encodeSuccess becomes true at index 3 and the input is deleted. With the check, lastStep is true, output.length() is 0, encodeSuccess becomes false, and the branch that shows "Can not make video" is taken. If the output does not exist at all, isFile() is false and the result is the same. At index 1, lastStep is false, so encodeSuccess is true exactly as now, whatever the output path holds.

The failure branch with the toast is already there, so I reuse it and keep its text instead of adding a second message. It is also the right spot to remove an empty output, which could otherwise pass for a finished video in its folder. I guard that with isFile(), so a missing path is left alone and a directory is never touched. A log line with the output path separates this case from a non-zero return code. I considered probing the duration with a media retriever, but that costs time on the main thread and may reject files that play fine; a size check covers the case where there is plainly nothing to show. A truncated but non-empty file still counts as success, and I accept that.

The constructor and the public fields stay as they are, so FfmpegCallback can go on creating the task from itself and the return code, and the two listeners can go on reaching the video view through it. The class comment needs a sentence about the new outcome. A test should pin down four cases with return code 0: a last step with a non-empty output, with an empty one and with none, plus an intermediate step with no output yet, which must still count as success. For the two bad endings it should also assert that the input file survives and that no empty output remains.

@@ -2,8 +2,9 @@
  * Acts on one FFmpeg command's outcome once callbackPoller runs it on mainHandler's thread. On
  * return code 0 it either starts the next command through runFfmpegStep, or, after the last one,
  * clears the busy flag, closes the progress dialog, deletes the chain input and plays the output
- * in a loop. On any other code it stops the chain and reports the failure. All chain state is read
- * from the FfmpegCallback that created it.
+ * in a loop. If that output is missing or empty, it keeps the chain input, removes the empty file
+ * and reports the failure instead. On any other code it stops the chain and reports the failure.
+ * All chain state is read from the FfmpegCallback that created it.
  */
 package com.seltenex.vombo.TT_MagicEffect_Module;
 
@@ -39,7 +40,12 @@
         // Zero is FFmpeg's success return code; every other value takes the failure branch below.
         if (returnCode == 0)
         {
-            callback.encoder.encodeSuccess = true;
+            // FFmpeg can return 0 without having written a usable file. After the last command the
+            // output itself therefore decides whether the chain succeeded; after an earlier one it
+            // need not exist yet, so the return code is enough.
+            File output = new File(callback.outputPath);
+            boolean lastStep = callback.index == callback.commands.size();
+            callback.encoder.encodeSuccess = !lastStep || (output.isFile() && output.length() > 0);
             Log.d("BackGround FFMPEG ", "onFinish");
             // index is one past the command that just finished. With joinVideos' three commands,
             // the values 1 and 2 start the next step and 3 ends the chain.
@@ -74,6 +80,15 @@
                 }
                 else
                 {
+                    // Every command returned 0, but the output is missing or empty. The chain's
+                    // input is kept, since it is the only usable video left.
+                    Log.d("BackGround", "No usable output at " + callback.outputPath);
+                    // A regular file that gets here is empty; left in place, it would look like a
+                    // finished video.
+                    if (output.isFile())
+                    {
+                        output.delete();
+                    }
                     Toast.makeText(callback.encoder, "Can not make video", Toast.LENGTH_SHORT).show();
                 }
             }
